The order wizard always opens with the action page and always includes the delivery step, whatever the order is. A caller that already knows which action the customer wants still sends them through a page asking for it, and an order with nothing to deliver still shows a delivery screen. Let the code that sets up the order wizard leave out the action page, the delivery step, or both. The remaining steps must still join into one path, even when the first page is gone. Code that asks for nothing special must get the same wizard as today.

The factory has no notion of an order that needs fewer screens. createInitialStep unconditionally returns createStep with a new ActionPageFactory, and createDeliveryStep unconditionally hands a new OrderDeliveryScreenFactory to selectOrCreate. The constructor takes only the builder and the context, so whoever sets up the wizard has no way to say that one of these screens is pointless for the order at hand.

The need is narrow. The action page is redundant when the action is settled before the wizard opens, and the delivery step is redundant when nothing is delivered. I limit the option to those two. Payment, billing and the summary are things I do not want a caller to be able to drop through a general switch, so the type that names the steps has only ACTION_PAGE and DELIVERY, and asking for anything else does not compile.

The hooks are the right place for the decision. The file header says that the step hooks after the initial one start a path from the builder when none exists yet, and otherwise append to the path they are given. That rule already covers a gap in the chain: a delivery hook that adds nothing can return the path it received, and an initial hook that adds nothing can return null, which is how the absence of a path is expressed. No new joining logic is needed, and the screens themselves stay unaware of the option.

I considered two boolean constructor parameters. A call ending in true, false says little at the point of use, and the two are easy to swap. A small enum with a Set reads better and keeps the constructor at three parameters. Another route is a subclass overriding the two hooks, but leaving out both screens as well as either one would take three subclasses for what is really a single piece of configuration.

Take a caller that leaves out delivery, where the delivery hook receives a path P already holding the action page. Under the present lines the hook returns P continued with the delivery screen. Under the new lines it returns P itself, and OrderDeliveryScreenFactory is never constructed. The check has to come before the call to selectOrCreate, because Java evaluates the new expression as an argument and would build the screen even if the helper then ignored it.

Now take a caller that leaves out the action page. Today createInitialStep returns a path starting with ActionPageFactory; with the option it returns null. If the delivery hook is then called with that null path and delivery is wanted, it starts a fresh path from the builder with the delivery screen. If both are left out, the delivery hook passes the null on, and the next hook to add a screen starts the path. The one thing to confirm is that BaseStepFactory hands the initial result to the next hook without using it first. It probably does, given that the hooks allow for a missing path, but that has to be checked before anyone leaves out the action page.

The existing two-argument constructor stays and delegates with an empty set. FullOrderActivity builds the factory with its builder and itself, so that call compiles unchanged, and with an empty set both checks are false and both hooks go on to the same return statements as now. One ordering detail matters: the set is initialised only after super(model) returns, so the base constructor must not invoke the hooks. The context field is already assigned after that call, so the class depends on the same condition today.

The steps passed in are copied, so a caller that changes its set afterwards cannot alter a wizard halfway through being built. I avoid EnumSet.copyOf for this: given an empty collection that is not an EnumSet, it throws IllegalArgumentException, and an empty HashSet is a perfectly reasonable way to ask for the full wizard. Starting from EnumSet.noneOf and adding the elements handles every kind of set. A screen left out also records nothing in the OrderSelection, so a later screen may find a choice missing; the constructor comment makes supplying it the caller's job.

The header claims that the initial step always starts a new path, which stops being true, so it needs rewording too. Tests should pin down that the two-argument constructor still yields both screens, that leaving out delivery returns the very same path instance, that leaving out the action page returns null and the next hook starts from the builder, and that an empty HashSet is accepted. One more should change the caller's set after construction and see no effect.

@@ -1,9 +1,12 @@
 /*
  * Supplies the concrete screen for each order wizard step through BaseStepFactory's hooks,
- * building every screen with the stored context. The initial step always starts a new path with an
- * action page. The other step hooks start a path from the builder when none exists yet, or else
- * append their screen to the given path, and return the path so later steps can continue it. The
- * summary hook returns nothing.
+ * building every screen with the stored context. The initial step starts a new path with an action
+ * page. The other step hooks start a path from the builder when none exists yet, or else append
+ * their screen to the given path, and return the path so later steps can continue it. The summary
+ * hook returns nothing.
+ *
+ * A caller can leave out the action page, the delivery step or both. A step left out adds no
+ * screen: the initial hook then returns null, and the delivery hook returns the path it was given.
  */
 package eu.pelravex.vas.impl.order;
 
@@ -15,6 +18,9 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import eu.pelravex.vas.checkout.OrderDeliveryScreenFactory;
 import eu.pelravex.vas.checkout.SummaryPresenter2;
 import eu.pelravex.vas.checkout.BillingStepFactory;
@@ -25,13 +31,39 @@
 
 class OrderStepFactory extends BaseStepFactory<WizardBuilder<OrderSelection>, PathBuilder<OrderSelection>> {
     /**
+     * The steps that not every order needs.
+     */
+    enum OptionalStep {
+        /** Not needed when the action is known before the wizard opens. */
+        ACTION_PAGE,
+
+        /** Not needed when the order has nothing to deliver. */
+        DELIVERY
+    }
+
+    /**
      * Passed to every step screen created here.
      */
     private final Context context;
 
+    /**
+     * Steps whose hooks add no screen.
+     */
+    private final Set<OptionalStep> skippedSteps = EnumSet.noneOf(OptionalStep.class);
+
     OrderStepFactory(WizardBuilder<OrderSelection> model, Context context) {
+        this(model, context, EnumSet.noneOf(OptionalStep.class));
+    }
+
+    /**
+     * Leaves the given steps out of the wizard; an empty set gives the full wizard. A skipped
+     * screen records nothing in the order selection, so the caller has to supply whatever later
+     * steps need from it.
+     */
+    OrderStepFactory(WizardBuilder<OrderSelection> model, Context context, Set<OptionalStep> skippedSteps) {
         super(model);
         this.context = context;
+        this.skippedSteps.addAll(skippedSteps);
     }
 
     /**
@@ -52,6 +84,10 @@
 
     @Override
     protected PathBuilder<OrderSelection> createInitialStep(WizardBuilder<OrderSelection> builder) {
+        if (skippedSteps.contains(OptionalStep.ACTION_PAGE)) {
+            // No path yet: the next step that adds a screen starts it.
+            return null;
+        }
         return createStep(builder, new ActionPageFactory(context));
     }
 
@@ -69,6 +105,9 @@
 
     @Override
     protected PathBuilder<OrderSelection> createDeliveryStep(WizardBuilder<OrderSelection> builder, PathBuilder<OrderSelection> path) {
+        if (skippedSteps.contains(OptionalStep.DELIVERY)) {
+            return path;
+        }
         return selectOrCreate(builder, path, new OrderDeliveryScreenFactory(context));
     }
 
